The tag handler wizard is only tested with a single run on a fresh tag library. Real libraries gather their tags one wizard run after another, and nothing checks that case: a wizard that replaced the existing entry, or kept remembering the package of the earlier run, would still pass. Please cover two runs on the same library with different tag names, classes and packages. Both tags must be in the library with their own classes, the second handler must be written, and the later package must be the remembered one. The existing checks stay as they are.

The present test creates a project and a TLD, builds one TagWizard on them, fills in three fields of the tag panel and calls finish(). It then takes the entry at index 0 of the library, expects the name loop and the class shop.tags.LoopTag, and expects shop.tags as the most recent package. All of that is about a library that the test itself has just created, so the wizard is never asked to respect something that is already there.

That gap matters because adding to an existing library is the ordinary use of such a wizard. Two kinds of mistake slip through a single run. The wizard could write its entry over the list of tags instead of adding to it, and it could store the package only when none is remembered yet. With one run on a new library, both mistakes give exactly the same result as correct behaviour.

Take a wizard that replaces the tag list. Under the present lines the only run enters loop, LoopTag and shop.tags, index 0 holds loop, and every assertion on the entry passes. With a second run that enters price, PriceTag and shop.money, such a wizard leaves one entry, price. A count of 2 then fails at once, and a comparison of names and classes would show that loop is missing.

Now take a wizard that keeps the first package it ever stored. Today the test expects shop.tags after one run and gets it. After the second run the expected value is shop.money while the faulty wizard still answers shop.tags. This only shows up because the two runs use different packages, so I choose them to differ on purpose. Using shop.tags twice would make that last check worthless.

To run the wizard twice I need its steps in one place. The lines that build the wizard, reach _tagPanel and set the three fields already form a unit, and only the three texts vary, so they become a small helper with the tag name, class name and package as parameters. The alternative is to copy the block into a second test, but then the reflective access to a private field would stand in two places and both would need care if the panel field were ever renamed. A fresh TagWizard per call is also closer to what a user does than calling finish() twice on one instance.

The project and library setup is needed by both cases as well. I let it run before each test and keep the project directory, the project and the library node in fields. JUnit makes a new test instance for every method and fills the temporary directory field before the setup method runs, so each case gets its own directory and therefore its own project and TLD files. The alternative of adding the second run at the end of the existing test would save the setup method, but it would mix two questions in one case, and a failure in the first half would hide the second.

One consequence is that IdeTestStart.start() is now called once per test method, so twice for this class. It is probably safe to call repeatedly, since a shared starter for IDE tests is likely used by several test classes in one JVM, but that still has to be checked. The order in the setup stays as its comment demands: the runtime starts before any project, setting or node is created.

For the library I do not want to decide the order of the entries. The existing test reads index 0, which is harmless with one tag, but in the new case that would quietly fix whether the wizard appends or inserts in front, and no requirement says so. I therefore collect name and class into a map and compare it with the two expected pairs, loop with shop.tags.LoopTag and price with shop.money.PriceTag. A map hides duplicates, because a second loop entry would just overwrite the first, so I check the number of tags separately.

The elements need a cast to Tag, as the existing line for index 0 already does, so the loop goes over Object and casts each one. The map comparison also reads well on failure, since the assertion message prints both maps and makes a missing or mixed-up pair obvious.

The second handler deserves a check too, because an entry in the library without a class behind it is useless. The new case saves the node for src/shop/money/PriceTag.java, reads the text and expects class PriceTag extends TagSupport. It repeats nothing about the generated methods, as the choices are the same defaults and the single-run case is where such details belong.

The first case keeps its assertions untouched and still enters loop, LoopTag and shop.tags, so what it proves does not shrink. The opening comment and the class comment speak of one handler and one entry, so I widen them to cover the later run. I expect the wizard to satisfy the new case already, though that is an inference from its purpose. If the new case fails, the fault is to be looked for in the wizard and not smoothed over in the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the tag handler wizard without its windows on a project whose HTML root and source path
- * lie under a JUnit temporary directory, then checks the written handler, the new TLD entry and
+ * lie under a JUnit temporary directory, then checks the written handlers, the new TLD entries and
  * the project's remembered package. The wizard's private tag panel is reached through the
  * reflective field helper and filled in before finish() runs. The handler's node is saved before
  * its text is read, because the assertions read the file from disk.
@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -28,26 +30,32 @@
 import oracle.jdeveloper.xml.j2ee.tld.TaglibNode;
 import oracle.jdevimpl.IdeTestStart;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The tag handler wizard on a 1.2 TLD with its default choices (extend TagSupport): the handler is
  * an iteration tag without a body, so doStartTag and doAfterBody skip the body; the imports it
- * does not use are dropped; the tag goes into the TLD and the package is remembered.
+ * does not use are dropped; the tag goes into the TLD and the package is remembered. A later run
+ * on the same TLD adds its tag beside the earlier one, and its package is then the remembered one.
  */
 class TagWizardTest
 {
   @TempDir
   Path dir;
 
-  @Test
-  void tagHandlerWizardWritesIterationTag() throws Exception
+  private Path projectDir;
+  private Project project;
+  private TaglibNode tld;
+
+  @BeforeEach
+  void createProjectAndTaglib() throws Exception
   {
     // The IDE test runtime is started before any project, setting or node is created.
     IdeTestStart.start();
-    Path projectDir = Files.createDirectories(dir.resolve("web"));
-    Project project = (Project) NodeFactory.findOrCreate(Project.class,
+    projectDir = Files.createDirectories(dir.resolve("web"));
+    project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(projectDir.resolve("web.jpr").toFile()));
     J2eeSettings.getInstance(project).setHtmlRootDirectory(
       URLFactory.newDirURL(projectDir.resolve("public_html").toFile()));
@@ -58,16 +66,26 @@
     Ide.setActiveProject(project);
     URL tldURL = TaglibUtils.getTaglibURL(project, "old", true, true);
     // The descriptor is created with the 1.2 system id, so the wizard works on a 1.2 library.
-    TaglibNode tld = TaglibNode.findOrCreateIn(project, tldURL, TaglibIO.SYSTEM_ID_1_2, true, false);
+    tld = TaglibNode.findOrCreateIn(project, tldURL, TaglibIO.SYSTEM_ID_1_2, true, false);
+  }
 
+  /** Runs a new wizard on the shared project and TLD, from the three field texts to finish(). */
+  private void runWizard(String tagName, String className, String packageName) throws Exception
+  {
     TagWizard wizard = new TagWizard(new Context(null, project, tld));
     // The panel is private to the wizard; setting its fields here is what finish() then reads.
     TagPnl tagPnl = (TagPnl) field(wizard, "_tagPanel");
-    tagPnl.getTagNameFld().setText("loop");
-    tagPnl.getTagClassFld().setText("LoopTag");
-    tagPnl.getPackageFld().setText("shop.tags");
+    tagPnl.getTagNameFld().setText(tagName);
+    tagPnl.getTagClassFld().setText(className);
+    tagPnl.getPackageFld().setText(packageName);
     // No page is visited, so every choice other than the three fields keeps its default.
     wizard.finish();
+  }
+
+  @Test
+  void tagHandlerWizardWritesIterationTag() throws Exception
+  {
+    runWizard("loop", "LoopTag", "shop.tags");
 
     Path handler = projectDir.resolve("src/shop/tags/LoopTag.java");
     NodeFactory.find(URLFactory.newFileURL(handler.toFile())).save();
@@ -88,6 +106,34 @@
   }
 
   /**
+   * A library grows one run at a time, so a run on a TLD that already has a tag must leave that tag
+   * alone. The two runs use different packages, to show that the later one is remembered.
+   */
+  @Test
+  void secondRunAddsTagBesideFirst() throws Exception
+  {
+    runWizard("loop", "LoopTag", "shop.tags");
+    runWizard("price", "PriceTag", "shop.money");
+
+    Path handler = projectDir.resolve("src/shop/money/PriceTag.java");
+    NodeFactory.find(URLFactory.newFileURL(handler.toFile())).save();
+    String source = Files.readString(handler);
+    assertTrue(source.contains("class PriceTag extends TagSupport"), source);
+
+    // The tags are compared by name, so their order in the TLD is left open; the count catches an
+    // entry written twice, which the map would hide.
+    assertEquals(2, tld.getTaglib().getTags().size());
+    Map<String, String> classes = new HashMap<>();
+    for (Object each : tld.getTaglib().getTags())
+    {
+      Tag tag = (Tag) each;
+      classes.put(tag.getName(), tag.getTagClass());
+    }
+    assertEquals(Map.of("loop", "shop.tags.LoopTag", "price", "shop.money.PriceTag"), classes);
+    assertEquals("shop.money", JavaProject.getInstance(project).getMostRecentPackage());
+  }
+
+  /**
    * getDeclaredField searches only the object's own runtime class, not its superclasses, so the
    * named field must be declared on that class itself.
    */
